The V3 request base class repeats the same small steps in several places. Two methods each reach into the session singleton for the current user info. Three places post to the default event bus the same way. The unauthorised-response test is an inline compound condition buried inside error decoration. That makes the class harder to read, and a future change to how user info is read or events are posted would have to be made in several spots. Tidy this up so each concern is expressed once. Behaviour, event payloads and the public surface must stay exactly as they are.

The class does three jobs for every V3 task. It builds the full URL from the session's user info and a subclass path. It attaches auth headers built from that same user info. It reports progress on the default event bus: an auth-failed event for 401 responses, and a finished event after every delivered response or error. Each of these jobs is written out inline at the point of use, and that is where the repetition comes from.

`getHeaders` and `getFullUrl` both call `SessionManager.getInstance().getUserInfo()` directly. They do it independently, and each does it on every call. This is the one source of truth for where V3 requests get their identity from. Today nothing says so; two copies of the same call just happen to agree. If the way the current user is looked up ever changes, both have to be found and changed together.

The event posting has the same shape. `decorateError`, `deliverResponse` and `deliverError` each spell out `EventBus.getDefault().post(...)`. The class header says these requests report on the default bus. Yet that decision is restated three times rather than stated once.

The 401 test in `decorateError` is a two-part condition. It checks that `networkResponse` is non-null and that its `statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. It sits inline, with a comment explaining what it means. A predicate with a name says the same thing and leaves the method body to read as "decorate, maybe announce an auth failure, return".

I want to pull each of these into a small private static helper. `currentUserInfo()` wraps the session lookup. `isAuthFailure(VolleyError)` holds the null-safe 401 check. `postEvent(Object)` posts to the default bus. They are private because the only goal is to remove duplication inside this class. Making them protected would widen the API that `CacheableRequest` and other subclasses see, and nothing asks for that. They are static because none of them touches instance state. The auth-failed event still needs `this`, and it is still built by the caller in `decorateError`.

I considered going further and folding the two finished-event posts into one helper that takes the status code and message. That would be wrong. The success path uses the single-argument `RequestFinishedEvent(this)` constructor and the error path uses `RequestFinishedEvent(this, -1, "")`. The existing comment calls that difference out deliberately. A merged helper would have to pick one constructor, or re-create the difference through flags, which is more tangled than what is there now. So both deliver methods keep building their own event and only share the posting step. I also leave `ApiV3AuthFailedEvent` and `ApiV3RefreshFailedEvent` alone. Other parts of the program construct the first directly and subscribe to both, so their names and constructors must not move.

Behaviour has to stay identical, so the edge cases come down to evaluation order and null handling. `currentUserInfo()` still calls the session singleton on every invocation and caches nothing. That keeps the existing comment about reading fresh user info on each header read accurate. A null user info still reaches `addAuthHeaders` in `getHeaders` and still fails on `userInfo.environment` in `getFullUrl`, exactly as now. `isAuthFailure` keeps the short-circuit `&&`, so an error with no network response never dereferences it. The decorated error from `super.decorateError` is still what is tested and what is returned.

Two examples. Suppose `super.decorateError` returns an error whose `networkResponse.statusCode` is 401. Today the inline condition is true, `EventBus.getDefault().post(new ApiV3AuthFailedEvent(this))` runs, and the error is returned. After the refactor `isAuthFailure(error)` is true, `postEvent(new ApiV3AuthFailedEvent(this))` posts the same object to the same bus, and the same error comes back. Now take a timeout-style error whose `networkResponse` is null. Today the first operand is false, nothing is posted, and the error is returned. After the refactor `isAuthFailure` returns false on that same first operand, and again nothing is posted. A 403 response behaves the same way: 403 is not `HTTP_UNAUTHORIZED`, so no event either way.

On the delivery side, a successful response still runs `super.deliverResponse` first and only then posts `new RequestFinishedEvent(this)`. An error still runs `super.deliverError` first and then posts `new RequestFinishedEvent(this, -1, "")`. The ordering between the superclass delivery and the finished event is what listeners probably rely on, and it does not change.

The only comment that needs adjusting is the one above the 401 check. Its explanation of which errors qualify moves to the doc comment on `isAuthFailure`. At the call site it only needs to say the decorated error is returned either way. The header comment on `getHeaders` and the comment about plain string concatenation in `getFullUrl` stay true as they are. No new imports are needed, since `SPUserInfo`, `SessionManager`, `EventBus`, `HttpURLConnection` and `VolleyError` are all already imported.

A test for this should pin down the observable contract rather than the helpers. `decorateError` should post exactly one `ApiV3AuthFailedEvent` carrying the request itself for a 401 with a network response. It should post none for a null network response or for another status such as 403. It should return the decorated error in all three cases. `deliverResponse` and `deliverError` should each post one `RequestFinishedEvent` after the superclass delivery: the error one with -1 and an empty string, the success one through the single-argument constructor. `getFullUrl` and `getHeaders` should reflect a user info swapped in the session between calls, which shows nothing was cached.

@@ -52,13 +52,13 @@
         // Builds a fresh map on each call, filled from the current session user info every time
         // headers are read.
         Map<String, String> oauthHeaders = new HashMap<>();
-        UnreadSummary.addAuthHeaders(SessionManager.getInstance().getUserInfo(), oauthHeaders);
+        UnreadSummary.addAuthHeaders(currentUserInfo(), oauthHeaders);
         return oauthHeaders;
     }
 
     @Override
     public final String getFullUrl() {
-        SPUserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        SPUserInfo userInfo = currentUserInfo();
 
         // Plain string concatenation with no separator added, so getApiPath must begin with any
         // separator the base URL lacks.
@@ -72,13 +72,21 @@
 
     protected abstract String getApiPath();
 
+    /**
+     * The single place where V3 requests read the session's user info; both the URL and the auth
+     * headers come from it, read fresh on every call.
+     */
+    private static SPUserInfo currentUserInfo() {
+        return SessionManager.getInstance().getUserInfo();
+    }
+
     @Override
     public final VolleyError decorateError(Context context, VolleyError volleyError) {
         VolleyError error = super.decorateError(context, volleyError);
-        // Only a 401 that has a network response posts the auth-failed event; the decorated error
-        // is returned either way.
-        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            EventBus.getDefault().post(new ApiV3AuthFailedEvent(this));
+        // Only an auth failure posts the auth-failed event; the decorated error is returned
+        // either way.
+        if (isAuthFailure(error)) {
+            postEvent(new ApiV3AuthFailedEvent(this));
         }
         return error;
     }
@@ -86,7 +94,7 @@
     @Override
     public final void deliverResponse(HandledResponseType response) {
         super.deliverResponse(response);
-        EventBus.getDefault().post(new RequestFinishedEvent(this));
+        postEvent(new RequestFinishedEvent(this));
     }
 
     @Override
@@ -94,6 +102,22 @@
         super.deliverError(error);
         // Errors post the finished event with -1 and an empty string, unlike the success path,
         // which uses the single-argument form.
-        EventBus.getDefault().post(new RequestFinishedEvent(this, -1, ""));
+        postEvent(new RequestFinishedEvent(this, -1, ""));
+    }
+
+    /**
+     * Whether the error carries a network response with a 401 status. Errors without a network
+     * response never count as auth failures.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Posts an event on the default EventBus, the only bus V3 requests report on.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
